This seek bar listener handles two screens, and each of its three callbacks copies the fragment and mode into locals and then runs its own switch over the mode. Drag handling, which helper receives the seek and the null check before seeking are spelled out separately in each branch. The two release branches are nearly identical and differ only in which field holds the helper. I want the listener reduced to one clear place that decides which screen it serves and which helper it seeks through. Behaviour must stay exactly the same for both callers, so later changes to seeking only need making once.

The listener is built with a fragment and a mode. The saved-audio screen passes 0 and the player dialog passes 1. In onProgressChanged, onStartTrackingTouch and onStopTrackingTouch the same opening repeats: read this.mode and this.fragment into locals, then switch with a case 0 and a default. In onStartTrackingTouch the case 0 branch is empty. In onStopTrackingTouch both branches read seekBar.getProgress(), fetch a z_2 helper, null-check it and call m(progress). The only real difference is where the helper comes from: the AudioSavedFragment's popupMenu for mode 0, and the PlayerFragment's playbackHelper otherwise. The player branch then also calls d().

The duplication comes from treating the mode switch as the unit of structure instead of the two questions the callbacks actually ask. Is this the player screen, which gets the l()/d() bracket? And which helper do I seek through? I answer both once. A private tracksPlayer() returns mode != 0, which matches the default branches exactly: any mode other than 0 counts as the player, as it does now. A private playbackHelper() returns the PlayerFragment's playbackHelper when tracksPlayer() holds and the AudioSavedFragment's popupMenu otherwise. The casts are the same ones the branches do today.

With those helpers, onStopTrackingTouch becomes one straight sequence. It reads the progress, fetches the helper, calls m(progress) if the helper is non-null, and for the player calls d(). onStartTrackingTouch is a single guarded call to playbackHelper().l(). onProgressChanged still needs two branches, because the bindings differ: titleText on PlayerControlsBaseBinding and titleView on SeekBarItemBinding. Each reads its own timeFormat field, whose type I would rather not pin in a shared helper. So I keep that as an if/else on tracksPlayer() and drop the local copies and the switch.

I considered making the shared helper take the label view as well. That would force me to commit to a common type for the two bindings' fields and for timeFormat, which the existing code never does. Splitting the listener into two classes would also change the constructor that both fragments call, and the task rules that out. Two small private methods keep the public surface and the constructor untouched.

There are edge cases around nulls and order. Today the player branch calls playerFragment.playbackHelper.d() with no null check, re-reading the field after m(). It throws if the helper is null, even though m() was skipped just before. I keep that exact behaviour: d() goes through a fresh playbackHelper() call, not the local, and stays unguarded. Likewise onStartTrackingTouch's l() stays unguarded. Mode 0 keeps skipping everything when popupMenu is null. The progress is still read before the helper is fetched. getProgress has no side effects, so the order matters little, but I keep it anyway.

Take a mode 1 listener released at progress 4200. Today the default branch calls playbackHelper.m(4200) and then playbackHelper.d(). After the refactor, tracksPlayer() is true and playbackHelper() yields the same field, so m(4200) and then d() run in that order. For a mode 0 listener released at 1500 with a non-null popupMenu, both versions call popupMenu.m(1500) and nothing else. With a null popupMenu, both versions do nothing on release. On a drag start in mode 0, neither version calls anything.

The comments need a little mending. The note about the label ignoring fromUser sat under case 0 but applies equally to the player branch, so it moves above the if/else. The comment on d() has to say it applies only in modes other than 0, now that no case label carries that meaning. The unused private hook stays where it is; I remove nothing for looking unused.

A test should pin down the call sequence on a mocked helper. For mode 1, a drag start then a release at some progress should give l(), m(progress), d(), in that order. For mode 0, a release should give only m(progress) on popupMenu, a null popupMenu should give no calls, and a drag start should never touch either helper. A progress change in each mode should set the matching label to c_2.h of the bar's progress and timeFormat, whether or not fromUser is set.

@@ -30,64 +30,51 @@
 	private void unusedSeekBarHook(SeekBar seekBar) {
 	}
 
+	private boolean tracksPlayer() {
+		return this.mode != 0;
+	}
+
+	// Mode 0 seeks through the AudioSavedFragment's popupMenu, every other mode through the
+	// PlayerFragment's playbackHelper.
+	private z_2 playbackHelper() {
+		return tracksPlayer() ? ((PlayerFragment)this.fragment).playbackHelper : ((AudioSavedFragment)this.fragment).popupMenu;
+	}
+
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		int mode = this.mode;
-		Fragment fragment = this.fragment;
-		switch(mode) {
-			case 0:
-				// The label reads seekBar.getProgress() and ignores fromUser, so setProgress calls
-				// from code refresh it too.
-				AudioSavedFragment overriddenAudioSavedFragment = (AudioSavedFragment)fragment;
-				((PlayerControlsBaseBinding)overriddenAudioSavedFragment.binding).titleText.setText(c_2.h(seekBar.getProgress(), overriddenAudioSavedFragment.timeFormat));
-				break;
-			default:
-				PlayerFragment playerFragment = (PlayerFragment)fragment;
-				((SeekBarItemBinding)playerFragment.binding).titleView.setText(c_2.h(seekBar.getProgress(), playerFragment.timeFormat));
-				break;
+		// The label reads seekBar.getProgress() and ignores fromUser, so setProgress calls
+		// from code refresh it too.
+		if (tracksPlayer()) {
+			PlayerFragment playerFragment = (PlayerFragment)this.fragment;
+			((SeekBarItemBinding)playerFragment.binding).titleView.setText(c_2.h(seekBar.getProgress(), playerFragment.timeFormat));
+		} else {
+			AudioSavedFragment audioSavedFragment = (AudioSavedFragment)this.fragment;
+			((PlayerControlsBaseBinding)audioSavedFragment.binding).titleText.setText(c_2.h(seekBar.getProgress(), audioSavedFragment.timeFormat));
 		}
 	}
 
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar) {
-		int mode = this.mode;
-		Fragment fragment = this.fragment;
-		switch(mode) {
-			case 0:
-				break;
-			// Only modes other than 0 react to a drag starting, calling l() on the helper before
-			// any seek.
-			default:
-				((PlayerFragment)fragment).playbackHelper.l();
-				break;
+		// Only modes other than 0 react to a drag starting, calling l() on the helper before
+		// any seek.
+		if (tracksPlayer()) {
+			playbackHelper().l();
 		}
 	}
 
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {
-		int mode = this.mode;
-		Fragment fragment = this.fragment;
-		switch(mode) {
-			case 0:
-				// Playback moves only to the position at release; intermediate drag positions do
-				// not seek. A null helper means no seek at all.
-				int progress = seekBar.getProgress();
-				z_2 playbackHelper = ((AudioSavedFragment)fragment).popupMenu;
-				if (playbackHelper != null) {
-					playbackHelper.m(progress);
-				}
-				break;
-			default:
-				int progress2 = seekBar.getProgress();
-				PlayerFragment playerFragment = (PlayerFragment)fragment;
-				z_2 playbackHelper2 = playerFragment.playbackHelper;
-				if (playbackHelper2 != null) {
-					playbackHelper2.m(progress2);
-				}
-				// d() is called after m(), closing the sequence that began with l() in
-				// onStartTrackingTouch.
-				playerFragment.playbackHelper.d();
-				break;
+		// Playback moves only to the position at release; intermediate drag positions do
+		// not seek. A null helper means no seek at all.
+		int progress = seekBar.getProgress();
+		z_2 playbackHelper = playbackHelper();
+		if (playbackHelper != null) {
+			playbackHelper.m(progress);
+		}
+		// In modes other than 0, d() is called after m(), closing the sequence that began
+		// with l() in onStartTrackingTouch.
+		if (tracksPlayer()) {
+			playbackHelper().d();
 		}
 	}
 }
